Dragging the waveform of an audio message that has not been started does nothing useful. The position is lost, play begins at the start, and the drag is sent to the shared player, so it can move another message's track.

Listeners should be able to choose where a message begins. A position picked while the message is neither playing nor paused, or before its length is known, should stay on the waveform and be used once its playback is under way. It should survive another track stopping, never affect another message, and vanish when the row shows a different one. Dragging during playback or pause keeps seeking immediately.

The waveform listener has one response to a user drag: it computes progress * duration / 100 and hands the result to audioPlayer.seekTo. It never asks whether the message in this row is the one the player has loaded. The player is shared, so a drag on an idle row is an instruction to whatever track happens to be current.

The arithmetic makes it worse. The comment on duration says it stays 0 until updateMax reports a length, and that any seek target is 0 until then. Take a fresh row whose message has never been played, while another message plays. A drag to 40 gives 40 * 0 / 100, which is 0, and seekTo(0) presumably sends the other message back to its beginning. Nothing is remembered for the dragged row, so pressing play there starts from the top.

The smallest remedy would be to ignore drags on rows that are not current. That protects the other track, but leaves a control that visibly moves and means nothing. Picking a start point is what the gesture suggests, so I prefer to keep the picked percentage and use it when the track is ready. A nullable Int, startPercent, is enough, with null meaning that nothing is picked. Zero cannot serve as the empty value, because a drag to 0 on a track that plays with a still unknown length is a genuine request.

I store a percentage and not a time, because before the track is loaded there is no length to convert with. The waveform already works in percent, so the stored value can also be written straight back to the bar. Conversion happens at the moment of seeking, with the formula in use today, so 25 with a length of 120000 still gives 30000.

Next comes the question of when a drag may go straight through. The row's message has to be the player's current one, the length has to be known, and the track has to be either playing or paused through this row's pause button, which is what isSeeking records. The last condition matters because a play press resumes with start() only when isSeeking is set; otherwise it goes on to load the message. Seeking a track that is about to be loaded again would probably be wasted, so in that state I hold the position instead. Ordinary drags during playback or after a pause keep seeking at once.

The held position needs a moment to be applied. updateMax looks tempting, since that is where the length arrives, but I do not know that the player accepts a seek at that point; it may report the length while still preparing. updateProgress is safer: when it is called for the current message and the player says it is playing, a position is already being reported. So I apply the pick there, and until it can be applied the method returns early, which keeps the bar at the picked place and stops it jumping to the first reported position.

With values: the row is idle, the user drags to 40, and startPercent becomes 40 with no call to the player. Play is pressed, updateMax reports 120000, and the next updateProgress while playing seeks to 40 * 120000 / 100, which is 48000. The pick is cleared before seekTo is called, so even if the player answers a seek by calling updateProgress synchronously, the seek cannot repeat itself. Later progress calls move the bar by the existing percentage calculation.

There is a trap in duration itself. A holder that has played one message keeps that length when it is later bound to another, as nothing in the play handler clears it. If the old track was 120000 long and the new one is 60000, a pick of 40 applied before the new length arrives would seek to 48000 instead of 24000. I therefore set duration to 0 in the branch that stops another message's track. I leave it alone when the same track is already current, because I would have to check whether the player reports the length again in that case.

The idle paths also have to respect the pick. When updateProgress finds that the current track is not this row's, it writes 0 to the bar. A holder that still listens for a previous message would then wipe the user's choice on every progress call. onStopped writes 0 as well, and pressing play on this row calls audioPlayer.stop(false) first, which may well arrive back in this same holder. Both places now show the held position if there is one and 0 otherwise, so the pick survives the very stop that its own play press causes.

That rule also gives a sensible result when a track ends by itself. By then the pick has been consumed, startPercent is null, and the bar returns to 0 as it does now. If a track stops before its length was ever known, the pick is still there for the next attempt, which seems right, since it was never honoured.

Recycling needs one guard. ChatAdapter builds these holders and calls bindMessage(item) for audio items, so one holder can show several messages over its life. When the incoming id differs from the bound one and a pick is held, I drop the pick and put the bar back to 0. Rebinding the same message keeps it, so a plain refresh of the row does not undo the user's choice. The constructor and bindMessage keep their signatures, so the adapter needs no change.

The pick lives in the holder and not in the message. If the row scrolls away and its holder is reused, the choice is forgotten. Keeping it longer would mean storing playback state on RalrivioMessage or in the adapter, which is a larger design than this need justifies. A pick at 100 seeks to the very end and will probably finish at once, which matches what a drag to the end does during playback, so I add no special case for it.

A test with a fake player should pin down the main path: drag an idle row to 40, check that seekTo is not called, press play, report a length of 120000 and then a progress while playing, and expect exactly one seekTo(48000). A second progress call must not seek again. A companion case should drag one row while another message plays and assert that the player receives nothing.

I would also cover the holder that moves from a 120000 track to a 60000 one, expecting 24000 for a pick of 40 even when a progress call arrives before the new length. Further cases are onStopped with a pick held, where the bar should read 40, and binding a different message, where it should read 0. Finally, a drag to 25 on a playing or paused 120000 track must still seek to 30000 immediately, since that is the behaviour people already depend on.

@@ -39,10 +39,17 @@
     private val minSample = 1
     private val maxSample = 10
     /**
-     * Track length as reported by updateMax; it stays 0 until then, which blocks progress updates
-     * and makes any seek target 0.
+     * Track length as reported by updateMax; it stays 0 until then, and goes back to 0 when the
+     * play button replaces another message's track. While it is 0, progress updates are blocked and
+     * a position picked on the waveform is held in startPercent.
      */
     private var duration: Int = 0
+    /**
+     * Position in percent that the user picked on the waveform while the track could not be seeked
+     * yet, or null when nothing is picked. It is applied once, by the first updateProgress call
+     * that finds the track ready.
+     */
+    private var startPercent: Int? = null
     /**
      * Set after the pause button is pressed, so the next play press resumes the same track with
      * start() rather than loading it again.
@@ -59,6 +66,44 @@
      */
     private fun isCurrentAudioActive(): Boolean {
         return audioPlayer.isCurrentUrl(currentMessage?.data.orEmpty())
+    }
+
+    /**
+     * True when a seek would reach this message's own track at once: it is the player's current
+     * track, its length is known, and it is either playing or paused with this holder's pause
+     * button.
+     */
+    private fun canSeekNow(): Boolean {
+        return isCurrentAudioActive() &&
+            duration > 0 &&
+            (audioPlayer.isPlaying() || isSeeking)
+    }
+
+    /**
+     * Seeks the loaded track and forgets any held position. The mapping is the inverse of the one
+     * in updateProgress: 25 with duration 120000 seeks to 30000.
+     */
+    private fun seekToPercent(percent: Int) {
+        // Cleared first, so a progress callback made during the seek does not seek again.
+        startPercent = null
+        audioPlayer.seekTo(percent * duration / 100)
+    }
+
+    /**
+     * Handles a position chosen by the user: seeks right away when possible, otherwise holds it as
+     * the place where playback of this message will begin.
+     */
+    private fun onWaveformDragged(percent: Int) {
+        if (canSeekNow()) {
+            seekToPercent(percent)
+        } else {
+            startPercent = percent
+        }
+    }
+
+    /** Puts the waveform at the held start position, or at 0 when nothing is picked. */
+    private fun showIdlePosition() {
+        binding.waveformSeekBar.progress = startPercent ?: 0
     }
 
     // region AudioPlayer.PlayerListener
@@ -78,7 +123,7 @@
             binding.rightButton.makeVisible()
             binding.rightButton.setTint(2131100827)
             binding.leftButton.makeGone()
-            binding.waveformSeekBar.progress = 0
+            showIdlePosition()
             isSeeking = false
             binding.timeText.text = v.context.getString(2131954015)
             return
@@ -87,6 +132,16 @@
         if (audioPlayer.isPlaying()) {
             binding.rightButton.makeGone()
             binding.leftButton.makeVisible()
+        }
+
+        val percent = startPercent
+        if (percent != null) {
+            // The waveform stays at the picked position until the track can be moved there; the
+            // following calls then report progress from that point.
+            if (canSeekNow()) {
+                seekToPercent(percent)
+            }
+            return
         }
 
         if (duration > 0) {
@@ -120,7 +175,8 @@
         binding.rightButton.makeVisible()
         binding.rightButton.setTint(2131100913)
         binding.leftButton.makeGone()
-        binding.waveformSeekBar.progress = 0
+        // Playing this message may first stop another track, so a held position is kept here.
+        showIdlePosition()
         binding.timeText.text = v.context.getString(2131954015)
         isSeeking = false
         binding.timeText.text = v.context.getString(2131954015)
@@ -143,6 +199,13 @@
     // endregion
 
     fun bindMessage(ralrivioMessage: RalrivioMessage) {
+
+        // A held start position belongs to one message: binding another one drops it, while
+        // rebinding the same one keeps it.
+        if (startPercent != null && currentMessage?.id != ralrivioMessage.id) {
+            startPercent = null
+            showIdlePosition()
+        }
 
         currentMessage = ralrivioMessage
 
@@ -184,6 +247,8 @@
             // Another message's track is stopped before this one is loaded.
             if (!audioPlayer.isCurrentUrl(ralrivioMessage.data)) {
                 audioPlayer.stop(false)
+                // The old length must not be used to place a held start position in the new track.
+                duration = 0
             }
 
             audioPlayer.setPrimaryListener(this)
@@ -212,10 +277,8 @@
                 fromUser: Boolean,
             ) {
                 if (fromUser) {
-                    // Inverse of the mapping in updateProgress: 25 with duration 120000 seeks to
-                    // 30000; changes made from code rather than by the user are ignored.
-                    val seekValue = progress * duration / 100
-                    audioPlayer.seekTo(seekValue)
+                    // Changes made from code rather than by the user are ignored.
+                    onWaveformDragged(progress)
                 }
             }
         })
